A silenced player is never told when the silence ends, so they can't tell when their enchants work again. The end of a silence is also unreliable. When a second silence lands on the same player before the first runs out, the first silence's scheduled removal still fires on time and lifts the newer silence early. Silenced players should get a short notice when their silence actually ends. A repeated silence should run its own full length from the moment it is applied, and the notice should come only once that latest silence is over.

Today `applyEffect` puts "silence" metadata on either the target or, when the target is mirroring, the attacker. It sends a message and two nearby broadcasts, then schedules a task through `RunnableBuilder` that calls `removeMetadata("silence", ...)` after `enchantLevel * 20L`. That task is fire-and-forget. It captures only `toEffect`, so it has no way to tell whether the silence it is about to lift is the one that scheduled it. The comment above it even says so: recasting replaces the metadata, but the earlier task still clears it. Nothing tells the silenced player that they are free again either. The only feedback is the "You have been silenced!" line at the start.

The two gaps are linked. A "no longer silenced" notice sent from the existing task would be wrong every time an earlier task fired over a newer silence. So the notice only makes sense once each removal knows whether it belongs to the latest silence on that player.

I considered storing an identifier as the metadata value instead of `true`. The comment says the value isn't read and that other enchants only check presence, so that would probably work. Still, other code may call `asBoolean()` on it, and I'd rather not change what other enchants see. I'll keep the metadata exactly as it is and track ownership inside this class. A new `activeSilences` map records, per silenced player's UUID, the id of their most recent silence. A `long` counter hands out the ids, one per applied silence. Everything runs on the main thread, because the damage event and `runSyncLater` both do, so a plain `HashMap` and field are enough. That matches how `cooldowns` is already kept.

When a silence is applied, I take the next id and record it for `toEffect` before setting the metadata. The scheduled task then calls a new private `endSilence(toEffect, silenceId)` rather than removing the metadata directly. `endSilence` returns at once if the recorded id is missing or differs from its own, so a stale task does nothing. If the id matches, it drops the map entry and checks whether the player still has the metadata. It removes the metadata and, if the player is still online, sends "You are no longer silenced." The `hasMetadata` check keeps the notice from going out when something else already lifted the silence. Removing metadata is harmless either way, so only the message depends on that check.

Here is an example of the difference. Player A is silenced at level 2 at time 0. The id is 1 and removal is due at 40, probably ticks. Another attacker silences A again at level 2 at time 30, with id 2 and removal due at 70. Under the present lines, the first task clears the metadata at 40, and A's enchants work again 30 units early. Under the new lines, the first task sees the latest id is 2 and returns. The second task at 70 lifts the silence and tells A. With a single silence, such as level 3 with a delay of 60, nothing changes except the closing message at 60.

One edge case follows from "latest wins". A short silence applied on top of a long one ends everything when the short one ends. For example, level 4 at time 0 and then level 1 at time 10 means the silence lifts at 30, not 80. I accept that because the task asks for each repeated silence to run its own length from when it lands. Reflected silences go through the same path, since the id is recorded against `toEffect`, not `target`. The entry for a player who logs out stays in the map until their task runs and removes it, so it doesn't pile up.

Other changes have to follow. The constructor must initialise the new map. The comment about the metadata value and the comment above the scheduling both need rewording, because the old one describes exactly the behaviour this fixes. The existing messages, broadcasts, indicator, cooldown and delay formula stay as they are.

A test should silence a player twice, with the second silence landing before the first delay runs out. It should check that the metadata is still present right after the first delay and gone after the second. It should also check that exactly one "no longer silenced" message arrives. A second case should remove the metadata externally before the delay runs out and check that no message is sent.

@@ -33,10 +33,22 @@
      */
     private final Map<UUID, Cooldown> cooldowns;
 
+    /**
+     * Holds, per silenced player UUID, the id of the most recent silence applied to them. A
+     * scheduled removal only lifts the silence when its id is still the latest one.
+     */
+    private final Map<UUID, Long> activeSilences;
+
+    /**
+     * Source of silence ids, increased once per applied silence.
+     */
+    private long nextSilenceId;
+
     public SilenceEnchantment() {
         super("Silence", MaterialList.SWORD_RODS);
         setInternalName("silenceEnchant");
         cooldowns = new HashMap<>();
+        activeSilences = new HashMap<>();
     }
 
     @Override
@@ -69,7 +81,10 @@
         }
 
         // The metadata value isn't read here. Its presence alone is what blocks the other
-        // enchants.
+        // enchants. The id of this silence is kept separately so that only the removal task of
+        // the latest silence lifts it.
+        long silenceId = ++nextSilenceId;
+        activeSilences.put(toEffect.getUniqueId(), silenceId);
         toEffect.setMetadata("silence", new FixedMetadataValue(Enchants.getInstance(), true));
         toEffect.sendMessage(Enchants.prefix("&c&l* {0} &7You have been silenced!", this.enchantName));
 
@@ -86,7 +101,21 @@
         // The cooldown is a random value from 8 to 14.
         cooldowns.put(user.getUniqueId(), new Cooldown(RandomUtil.getRandInt(8, 14)));
         // Removal delay is level times 20, so level 3 waits 60. Recasting before it runs replaces
-        // the metadata, and the earlier task still clears it.
-        RunnableBuilder.forPlugin(Enchants.getInstance()).with(() -> toEffect.removeMetadata("silence", Enchants.getInstance())).runSyncLater(enchantLevel * 20L);
+        // the recorded id, so an earlier task leaves the newer silence in place and only the
+        // latest one clears the metadata and tells the player.
+        RunnableBuilder.forPlugin(Enchants.getInstance()).with(() -> endSilence(toEffect, silenceId)).runSyncLater(enchantLevel * 20L);
+    }
+
+    private void endSilence(Player silenced, long silenceId) {
+        Long latest = activeSilences.get(silenced.getUniqueId());
+        if (latest == null || latest != silenceId) return;
+
+        activeSilences.remove(silenced.getUniqueId());
+        // Something else may already have lifted the silence, in which case no notice is sent.
+        boolean wasSilenced = silenced.hasMetadata("silence");
+        silenced.removeMetadata("silence", Enchants.getInstance());
+        if (wasSilenced && silenced.isOnline()) {
+            silenced.sendMessage(Enchants.prefix("&a&l* {0} &7You are no longer silenced.", this.enchantName));
+        }
     }
 }
